The place suggestion list crashes with an index error if the list passed to it grows after the adapter is created, for example when new search results are added to it. Rows added later should appear as unstarred and unselected. Rows that were already there should keep their star and selection state.

Both `isSelectedAr` and `isFavAr` are allocated once in the constructor, sized from `resultList.size()`. The adapter keeps the caller's list by reference, though, and `getCount` reads its current size. The activity probably reuses that list as the search text changes. Suppose the list held 3 suggestions at construction and later holds 5, and the caller calls `notifyDataSetChanged`. Binding position 3 then reads `isFavAr[3]` from an array of length 3 and throws `ArrayIndexOutOfBoundsException`. A shrinking list does not crash, but it leaves stale flags past the end. If the list grows again later, those flags come back and attach to whatever new suggestions land at those positions.

I want the flag arrays to follow the list's current size. I considered building them in a setter or rebuilding the adapter on each search. Either would push work onto callers and leave the existing constructor-and-mutate pattern unsafe. Instead I resync at the top of `getView`. That is the one place every row passes through after a data change, and it runs before any indexing there. The click handlers are attached during the same bind and index by that row's `pos` or by positions below `getCount`, so they see arrays that already match. If the list changes without a notify, the list view itself probably rejects that state anyway. The resync copies the existing flags for positions that still exist and sets new positions to false. When sizes already match it returns early, so the common bind does no allocation.

Growing from 3 to 5 with row 1 selected gives selected flags false, true, false, false, false. Row 1 is still redrawn as selected, and rows 3 and 4 render as unstarred and unselected instead of crashing. Shrinking from 3 to 2 with row 2 starred drops that flag. If the list grows back to 3, row 2 starts unstarred rather than inheriting the old star.

The constructor comment says the list must keep its size while shown, so it has to be corrected. A test should bind, grow the list, notify and bind the new positions. It should also check that flags at surviving positions are kept after both growing and shrinking.

@@ -59,8 +59,8 @@
 
         this.onAddToFavrouritesListener = onAddToFavouritesListener;
         this.placeSelectedListener = placeSelectedListener;
-        // Both arrays are sized once, from the list size at construction, and getView indexes them
-        // by position. The list must therefore keep that size while this adapter shows it.
+        // Both arrays start at the list size at construction. getView indexes them by position and
+        // resizes them first if the list has grown or shrunk since.
         this.isSelectedAr = new Boolean[resultList.size()];
         for (int i = 0; i < resultList.size();i++) {
             isSelectedAr[i] = false;
@@ -85,8 +85,26 @@
         return resultList.get(index).description;
     }
 
+    // Brings both flag arrays to the current list size, keeping the flags of rows that still exist
+    // and starting new rows as neither starred nor selected.
+    private void syncStateArrays() {
+        int size = resultList.size();
+        if (isSelectedAr.length == size && isFavAr.length == size) {
+            return;
+        }
+        Boolean[] selected = new Boolean[size];
+        Boolean[] fav = new Boolean[size];
+        for (int i = 0; i < size; i++) {
+            selected[i] = i < isSelectedAr.length && isSelectedAr[i];
+            fav[i] = i < isFavAr.length && isFavAr[i];
+        }
+        isSelectedAr = selected;
+        isFavAr = fav;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        syncStateArrays();
         final int pos = position;
         final View vi;
         // A recycled row is safe to reuse because every style and click listener below is set
